The countdown on limited-time cart rows reads awkwardly. It always shows an hours figure, so a deal with two minutes left reads "ends in 0h 2m 5s". In the final fraction of a second it can read "0h 0m 0s" while the row is still counting, before it switches to the expired layout. The label should drop leading units that are zero and should never show zero while time remains. Hours should still include whole days, the label should keep its localized wording and number formatting, and the expiry handling should stay exactly as it is.

The tick listener computes `time` as the chronometer base minus elapsed realtime. While that is positive, it hides `llTvText` and fills `tvTimerText` with one `String.format` call. The format has three fixed units: hours from `TimeUnit.MILLISECONDS.toHours(time)`, then minutes and seconds as the remainders after the larger unit. Every part is truncated toward zero, and the hours slot is always printed.

That causes two visible problems. Short deals always carry a useless "0h" prefix. Because seconds are floored, any `time` from 1 to 999 ms renders as "0h 0m 0s", even though the `time <= 0` branch has not fired yet and the row still looks active. For example, `time` = 400 ms gives "ends in 0h 0m 0s" today. `time` = 125,000 ms gives "ends in 0h 2m 5s".

I want to round the remaining time up to whole seconds before splitting it. The label then stays at 1s until the deal really ends, and the expiry branch, which still tests the raw millisecond `time <= 0`, takes over from there. Rounding up shifts every positive reading by at most one second. For 3,725,400 ms the old label says 1h 2m 5s and the new one says 1h 2m 6s. Exact whole seconds are unchanged: 3,725,000 ms still gives 1h 2m 5s. Since the chronometer probably ticks about once a second, the countdown should read naturally from the full figure down to 1s.

For the units, I leave out leading zeros only. Hours appear when they are above zero. Minutes appear when hours or minutes are above zero. Seconds always appear. A middle zero stays, so 3,600,000 ms still reads 1h 0m 0s and not just "1h", which keeps the label from changing length on every tick. With these rules, 125,000 ms becomes "ends in 2m 5s" and 400 ms becomes "ends in 1s". Hours still absorb whole days, and the existing string resources are used as they are. A days unit would need a new resource, so I keep it out of scope.

I build the label in a small private static helper and replace the inline format. The alternative the code suggests is to keep one format string and pick among three variants. That repeats the unit lookups and argument order three times. A StringBuilder that appends each shown unit is shorter and keeps the visibility rules in one place. Each number and unit pair goes through `String.format(" %d%s", ...)`, which, like the present `%d`, uses the default locale. Localized digit shapes therefore stay as they render now. The "ends in" prefix comes first, and the same single space sits between every part, so a full three-unit label has exactly the same layout as before.

Inside the helper I fetch `Localizer.getInstance(App.appContext)` once into a local and reuse it for the four lookups. `getInstance` probably returns a `Localizer` singleton, given how it is called today. A one-second constant keeps the ceiling division readable and avoids a bare 1000. `time` is already positive when the helper runs, so the ceiling cannot produce zero, and adding 999 to a remaining-time value cannot overflow.

The expiry branch is untouched. It still stops `tvTimer`, swaps `tvText2` for limited offers, restores visibility, logs, hides `flTimer`, and calls `onLoadMore`. The constructor and public field stay as they are, so the view holder still wires the listener with `new CartMenuTimerTickListener(this)`. The header comment describes the tick output as an hours/minutes/seconds string, so I update it to mention the rounding and the dropped leading units. The old comment about remainders goes away with the inline format, and its content moves to the helper's comment.

A test of the helper should cover several cases. 400 ms should give only seconds, with 1. 1,000 ms should give 1s and 1,001 ms should give 2s. 125,000 ms should give 2m 5s with no hour unit. 3,600,000 ms should give 1h 0m 0s. 90,000,000 ms should give 25h 0m 0s, confirming that days fold into hours. A tick with a non-positive `time` should still take the expiry branch and never call the formatter.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown on a cart menu row from a chronometer whose base is the deadline, so time
  * left is the base minus elapsed realtime. While that is positive, each tick hides the row's text
- * block and shows a localized "ends in" hours/minutes/seconds string. At zero or below it stops
+ * block and shows a localized "ends in" string, rounded up to whole seconds, that leaves out leading
+ * hour and minute units while they are zero. At zero or below it stops
  * the holder's timer and, for a limited-offer item, swaps the secondary text for the expired-deal
  * message. It then shows the text block, logs the item details, hides the timer frame and calls
  * the holder's callback to load more.
@@ -22,6 +23,8 @@
 import app.core.data.util.tracking.analytics.Localizer;
 
 public final class CartMenuTimerTickListener implements Chronometer.OnChronometerTickListener {
+
+    private static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
 
     public final CommonMenuCartViewHolder viewHolder;
 
@@ -51,23 +54,34 @@
             viewHolder.callback.onLoadMore();
         } else {
             viewHolder.llTvText.setVisibility(View.GONE);
-            // Minutes and seconds are the remainder after the larger unit, e.g. 3,725,000 ms gives
-            // 1h 2m 5s; hours include whole days.
-            long hms = TimeUnit.MILLISECONDS.toHours(time);
-            long minute = TimeUnit.MILLISECONDS.toMinutes(time)
-                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time));
-            long second = TimeUnit.MILLISECONDS.toSeconds(time)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
-            viewHolder.tvTimerText.setText(
-                    String.format("%s %d%s %d%s %d%s", Localizer.getInstance(App.appContext).getString(R.string.ends_in),
-                            hms,
-                            Localizer.getInstance(App.appContext).getString(R.string.hour),
-                            minute,
-                            Localizer.getInstance(App.appContext).getString(R.string.minute),
-                            second,
-                            Localizer.getInstance(App.appContext).getString(R.string.second)));
-
+            viewHolder.tvTimerText.setText(formatTimeLeft(time));
         }
     }
 
+    // Builds the "ends in" label for a positive time left in milliseconds. The time is rounded up
+    // to whole seconds so the label never reads zero while the deal is still running, e.g. 400 ms
+    // gives 1s. Leading units that are zero are left out, so 125,000 ms gives 2m 5s; once a larger
+    // unit is shown every smaller one follows it, e.g. 3,600,000 ms gives 1h 0m 0s. Hours include
+    // whole days.
+    private static String formatTimeLeft(long time) {
+        Localizer localizer = Localizer.getInstance(App.appContext);
+        long totalSeconds = (time + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        StringBuilder builder = new StringBuilder(localizer.getString(R.string.ends_in));
+        if (hours > 0) {
+            appendUnit(builder, hours, localizer.getString(R.string.hour));
+        }
+        if (hours > 0 || minutes > 0) {
+            appendUnit(builder, minutes, localizer.getString(R.string.minute));
+        }
+        appendUnit(builder, seconds, localizer.getString(R.string.second));
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        builder.append(String.format(" %d%s", value, unit));
+    }
+
 }
